The image record hands out width and height as stored by the media store, plus a separate orientation value. A photo taken in portrait on many cameras is stored landscape with an orientation of 90 or 270 degrees, so anyone who wants to know how big the picture looks when shown upright has to combine the three values by hand every time, and can easily get it wrong. Callers should be able to ask the image directly for its upright width and height, with the same API level rules as the plain dimensions.

Today the class stores `width`, `height` and `orientation` as separate package-private fields. `getWidth` and `getHeight` return the stored values, or -1 when `Build.VERSION.SDK_INT < 16`, and `getOrientation` returns the stored rotation unchanged. Nothing relates the two. The stored dimensions describe the pixel buffer as written. They do not describe the picture as a viewer sees it. For a photo with orientation 90, the upright width is the stored height.

This is the record's own job: it is the one place that knows all three values for a row. Pushing the swap logic onto every consumer, such as the filesystem layer that wraps this object, repeats a small but easy-to-botch rule. So I want two read-only accessors on the image that give the upright width and height.

I will build them on top of `getWidth` and `getHeight` rather than the raw fields. That way the API level rule is inherited for free. Below API 16 both getters report -1, and swapping -1 with -1 still gives -1, so the new accessors report -1 there too. That matches the documented behaviour of the plain getters and needs no separate check. Reading the raw fields directly would quietly bypass that rule, and the two pairs of dimensions could then disagree on old devices.

Whether to swap depends only on whether the orientation is a quarter turn. The media store normally writes 0, 90, 180 or 270, but the field is a plain int filled from the cursor, so I normalise it into the range 0 to 359 before comparing. I use `((orientation % 360) + 360) % 360` so that negative values such as -90 also land on 270. Any value other than 90 or 270 after normalising, including 180, odd values like 45, and the 0 a missing column leaves behind, means no swap. I keep that test in a private helper so both accessors share it and it cannot drift between them.

I considered changing `getWidth` and `getHeight` themselves to apply the rotation. I reject that because callers today get the stored dimensions from them, and `toString` deliberately prints the raw fields. Altering the meaning of existing getters would silently change what current users receive. New, separately named accessors leave every existing result as it is.

Some comments also need work. The class header describes what the getters return, so it should mention the new upright dimensions. The comment on `width, height` should say that these are the stored dimensions, before any rotation. I also give `orientation` a short comment saying it is in degrees and is used by the upright accessors. I avoid claiming a rotation direction, because only the quarter-turn test matters here.

Two examples. First, take an image with width 4000, height 3000 and orientation 90 on API 21. `getWidth` returns 4000 and `getHeight` 3000 both now and afterwards. The new upright width is 3000 and the upright height 4000. Second, with orientation 180 the upright values stay 4000 and 3000. On API 15 the same first image gives -1 for all four accessors.

A test should cover the following:
- orientation 0, 90, 180 and 270, checking that only 90 and 270 swap;
- a negative value such as -90 and a value above 360 such as 450, checking that both count as quarter turns;
- a non-right angle, checking that it does not swap;
- the case below API 16, checking that -1 comes back for both upright values.
Since the fields are package-private, a test in the same package can set them directly without a cursor.

@@ -2,7 +2,8 @@
  * Holds one image row from the media store, with fields that are package-private and filled by
  * MediaStore's image reader. Getters return the stored values unchanged, except that width and
  * height report -1 on devices below API level 16. Values the provider leaves empty arrive as
- * whatever the cursor returns for them.
+ * whatever the cursor returns for them. The oriented width and height give the dimensions as the
+ * image appears upright, swapping the stored values for a quarter-turn orientation.
  */
 package de.brilaro.android.vfsmediastore2fs;
 
@@ -22,6 +23,10 @@
 	double longitude;
 	String mimeType;
 	int miniThumbMagic;
+	/**
+	 * Rotation in degrees as stored by the media store, normally 0, 90, 180 or 270. Used by
+	 * getOrientedWidth and getOrientedHeight.
+	 */
 	int orientation;
 	String picasaId;
 	long size;
@@ -29,6 +34,7 @@
 	String bucketDisplayName;
 	String bucketId;
 	/**
+	 * Stored pixel dimensions, before the orientation is applied.
 	 * Stay 0 when the device lacks width and height columns, since the reader then skips them.
 	 */
 	int width, height;
@@ -118,6 +124,31 @@
 		return Build.VERSION.SDK_INT < 16 ? -1 : height;
 	}
 
+	/**
+	 * Width of the image as it appears upright, i.e. after applying the orientation. For a
+	 * quarter turn (90 or 270 degrees) this is the stored height. Built on getWidth and getHeight,
+	 * so it reports -1 below API level 16 as well.
+	 */
+	public int getOrientedWidth() {
+		return isQuarterTurn() ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Height counterpart of getOrientedWidth, with the same API level rule.
+	 */
+	public int getOrientedHeight() {
+		return isQuarterTurn() ? getWidth() : getHeight();
+	}
+
+	/**
+	 * True if the orientation is a quarter turn, so that width and height swap. The value is
+	 * normalised first, so that e.g. -90 or 450 count as well.
+	 */
+	private boolean isQuarterTurn() {
+		int normalized = ((orientation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("MediaStoreImage{");
